Work on a copied cargo is lost whenever the form is loaded again. A new placement or an edited cargo comes back as the user left it, but a copy is never stored, so it is rebuilt from its source and everything typed into it is gone. A copy in progress should be resumed the way the other forms are, separately for each source cargo, with the user's usual contacts filled in if its saved contact list is empty. It must not overwrite or count as the new-placement draft, and what the other launch modes store and return must stay the same.

The form saves itself through saveFormData and comes back through getFormData. The host view model uses both: it passes the data it holds to the first and reads the second when it loads. For a new placement or an edited cargo, these two calls form a round trip. For a copy they do not, and that gap is what I want to close.

The cause is a deliberate guard. getFormDataForCopying returns the source data with cargoState set to CargoState.New(isCopying = true), and saveFormData writes a New state only when isCopying is false. The comment beside that code gives the reason: editing a copy must never overwrite the new-placement draft. The goal is right, but the means is too blunt, because the only key a New form can go to is the shared draft key, so a copy ends up with no key at all.

Take a form launched as Copying with targetCargoId "42". Today the first getFormData builds the copy from cargo 42. The user changes a few fields, saveFormData sees New with isCopying true, and nothing is written. If the form is loaded again, getFormData goes back to cargo 42 and builds a fresh copy, so the changed fields hold the source's values once more.

With the new code, the same save writes the form under "copy_cargo_form_id_42", and the next getFormData for that launch finds it and returns it. A launch that copies cargo 43 looks under "copy_cargo_form_id_43", finds nothing, and builds its copy from the source as it does now. The new-placement draft under "new_cargo_form_id" is neither read nor written in either case.

I considered dropping the isCopying check and letting copies share the draft key, but that would bring back exactly the overwrite the guard prevents. A single fixed key for all copies is also wrong, because a half-finished copy of one cargo would then appear when the user copies another. The bare cargo id is not free either: saved edits of that cargo already live there, and getFormDataWithId reads them. A prefix in front of the source id avoids all three collisions.

On the read side, I split getFormDataForCopying into two steps. getSavedCopy looks for a copy in progress, and createCopy does what the whole function does today. When a saved copy exists, the source cargo is not loaded and its restrictions are not requested. That is more than a saving: a resumed copy no longer depends on the source still being reachable.

The adjustments made while creating a copy must not run again on a saved one. copyToAuctionCompatible exists because a copied auction cannot stay an auction. If it ran on every load, an auction condition the user picked later in the copy would be silently replaced. The contact choice based on restrictions is also made once, at creation, and after that the contacts belong to the user. I put this rule in the comments, since it is easy to break later.

I do set the cargo state again when a saved copy is read. Only a New state with isCopying set is ever written under a copy key, so the value is already known. Setting it explicitly means the next save goes back to the copy key even if the local storage does not keep that flag. Without it, a lost flag would send the copy into the new-placement draft, which is the worst outcome here.

Contacts need one more decision. For a new-placement draft, an empty saved contact list is treated as missing and replaced by getUserContacts, which may itself return an empty list at status step one. A copy saved at that stage can have the same empty list, so the same rule should apply when it is resumed. I move the rule into withUserContactsIfEmpty and use it for both. One consequence is that a copy whose contacts the user cleared gets the defaults back on the next load, just as the new-placement draft does today.

Using that helper also simplifies getFormDataForNewPlacement. At present it computes selectedContacts even when savedData is null, then discards the value and calls getInitialFormDataWithUserContacts, which asks for the contacts again. Returning early for the missing draft gives the same form in each case: a draft with contacts is kept, a draft without them is filled, and no draft gives the initial form.

On the write side, adding a third kind of key to the nested when in saveFormData would make it harder to follow, because choosing a key and writing to it are mixed in every branch. I prefer to have getStorageId return the key, or null when the form must not be stored, and to let saveFormData write in one place. The two small save helpers then have no purpose, since they differ only in the id they pass.

The existing routes have to survive that rewrite. A New state that is not a copy still goes to the draft key whatever the launch args are. Other states still follow the args: NewPlacement and Copying use the draft key, Editing and Restore use their targetCargoId, and Viewing stores nothing. A form marked as a copy but launched in some other mode has no source id to build a key from, so it stays unsaved, as it is now.

Two neighbouring calls matter for the lifetime of a saved copy. hasSavedFormDataForNewPlacement checks only the fixed key, so the draft check in CheckSavedDraftUseCase will not mistake a copy for a draft. keepSavedFormDataForNewPlacementOnly hands the cleanup to the local storage, which probably drops every key except the new-placement one. That still has to be checked, because if it works from a list of known ids instead, an old copy would outlive its session and be resumed later. No stored key or format changes for existing data, so drafts already on devices keep working.

A test with a fake local storage should pin down the round trip: launch as Copying, save a changed copy, and expect getFormData to return the changes with isCopying still true. It should also assert that the new-placement draft is unchanged, that a different source id gets a fresh copy, and that a resumed copy with an auction condition keeps it. Separate cases should cover the empty contact list, with and without status step one. The last group should go through each launch mode with New and non-New states and check which key is written, including none for Viewing with an existing cargo.

@@ -2,8 +2,9 @@
  * Loads and saves the cargo form's data, choosing the source by how the form was launched. Reads
  * try local storage first, then the network, and fall back to the cached load list. Copies and
  * view-only opens are then adjusted before they are returned. Drafts for a new placement share one
- * fixed storage key, while edited or restored cargo is stored under its own id. Saving is routed
- * first by the form's cargo state and then by the launch args.
+ * fixed storage key, while edited or restored cargo is stored under its own id. A copy in progress
+ * has a key of its own, built from the id of its source cargo, and is resumed from there. The key
+ * for saving is chosen first by the form's cargo state and then by the launch args.
  */
 package su.fenvetec.client.cargo.form.data
 
@@ -41,6 +42,10 @@
 
     // ==================================== Internal ====================================
 
+    /**
+     * Meant only for the moment a copy is created. A resumed copy keeps its payment as saved, since
+     * the user may have picked another condition in the meantime.
+     */
     private fun PaymentStepUiState.copyToAuctionCompatible(): PaymentStepUiState =
         copy(
             paymentCondition = when (paymentCondition) {
@@ -61,7 +66,28 @@
             },
         )
 
-    private suspend fun getFormDataForCopying(cargoId: String): FormData {
+    /**
+     * A copy in progress wins over its source, so the source cargo is only loaded when nothing has
+     * been saved for this copy yet.
+     */
+    private suspend fun getFormDataForCopying(cargoId: String): FormData =
+        getSavedCopy(cargoId) ?: createCopy(cargoId)
+
+    /**
+     * Returns the copy as the user left it. The adjustments from createCopy are not repeated here,
+     * because they would undo the user's later choices.
+     */
+    private suspend fun getSavedCopy(cargoId: String): FormData? =
+        formDataLocalStorage.getFormData(getStorageIdForCopy(cargoId))
+            // Only copies are stored under this key. Setting the state again makes sure that the
+            // next save goes back to the same key and not to the new-placement draft.
+            ?.copy(cargoState = CargoState.New(isCopying = true))
+            ?.withUserContactsIfEmpty()
+
+    /**
+     * Builds a fresh copy from the source cargo.
+     */
+    private suspend fun createCopy(cargoId: String): FormData {
         val cargoData = getFormDataWithId(cargoId)
         // If the source cargo has restrictions, its own contacts are not carried over, and the
         // user's default contacts are used instead.
@@ -69,8 +95,8 @@
         val selectedContacts =
             if (hasRestrictions) userContactsLocalStorage.fetchDefaultUserContacts()
             else cargoData.selectedContacts
-        // Marking the copy as New with isCopying set makes saveFormData skip it, so editing a copy
-        // never overwrites the new-placement draft.
+        // Marking the copy as New with isCopying set makes saveFormData store it under the copy's
+        // own key, so editing a copy never overwrites the new-placement draft.
         return cargoData.copy(
             cargoState = CargoState.New(isCopying = true),
             selectedContacts = selectedContacts,
@@ -79,17 +105,20 @@
     }
 
     private suspend fun getFormDataForNewPlacement(): FormData {
+        // If no draft was saved, a fresh INITIAL form is built instead.
         val savedData = formDataLocalStorage.getFormData(FORM_DATA_FOR_NEW_PLACEMENT_ID)
-        // An empty saved contact list is treated like a missing one. The fallback can still be
-        // empty when the user is at status step one.
-        val selectedContacts = savedData?.selectedContacts
-            ?.takeIf { it.isNotEmpty() }
-            ?: getUserContacts()
-
-        // If no draft was saved, a fresh INITIAL form is built instead.
-        return savedData?.copy(selectedContacts = selectedContacts)
-            ?: getInitialFormDataWithUserContacts()
-    }
+            ?: return getInitialFormDataWithUserContacts()
+
+        return savedData.withUserContactsIfEmpty()
+    }
+
+    /**
+     * An empty saved contact list is treated like a missing one. The fallback can still be empty
+     * when the user is at status step one.
+     */
+    private suspend fun FormData.withUserContactsIfEmpty(): FormData =
+        if (selectedContacts.isNotEmpty()) this
+        else copy(selectedContacts = getUserContacts())
 
     private suspend fun getFormDataForViewing(cargoId: String): FormData =
         getFormDataWithId(cargoId).let {
@@ -103,8 +132,8 @@
         }
 
     /**
-     * A locally saved copy under this id wins over the server, so the API is only reached when
-     * nothing is stored.
+     * Locally saved edits under this id win over the server, so the API is only reached when
+     * nothing is stored. A copy in progress has another key and is never returned from here.
      */
     private suspend fun getFormDataWithId(cargoId: String): FormData =
         formDataLocalStorage.getFormData(cargoId)
@@ -152,22 +181,49 @@
         if (userContactsLocalStorage.isStatusStepOne()) emptyList()
         else userContactsLocalStorage.fetchDefaultUserContacts()
 
-    private suspend fun saveFormDataForNewPlacement(formData: FormData) {
-        formDataLocalStorage.saveFormData(
-            formData = formData,
-            id = FORM_DATA_FOR_NEW_PLACEMENT_ID
-        )
-    }
-
-    private suspend fun saveFormDataWithId(formData: FormData, id: String) {
-        formDataLocalStorage.saveFormData(
-            formData = formData,
-            id = id,
-        )
-    }
+    /**
+     * Chooses the key a form is stored under, or returns null when it must not be stored.
+     */
+    private fun getStorageId(formData: FormData): String? =
+        when (val cargoState = formData.cargoState) {
+            // A New state goes to the draft key whatever the launch args are, unless it is a copy.
+            is CargoState.New ->
+                if (cargoState.isCopying) getStorageIdForLaunchedCopy()
+                else FORM_DATA_FOR_NEW_PLACEMENT_ID
+
+            else -> getStorageIdForLaunchArgs()
+        }
+
+    /**
+     * Without Copying args there is no source cargo to build the key from, so such a form is not
+     * stored.
+     */
+    private fun getStorageIdForLaunchedCopy(): String? = when (args) {
+        is CargoFormLaunchArgs.Copying -> getStorageIdForCopy(args.targetCargoId)
+        else -> null
+    }
+
+    private fun getStorageIdForLaunchArgs(): String? = when (args) {
+        is CargoFormLaunchArgs.NewPlacement -> FORM_DATA_FOR_NEW_PLACEMENT_ID
+        is CargoFormLaunchArgs.Editing -> args.targetCargoId
+        is CargoFormLaunchArgs.Restore -> args.targetCargoId
+        is CargoFormLaunchArgs.Copying -> FORM_DATA_FOR_NEW_PLACEMENT_ID
+        is CargoFormLaunchArgs.Viewing -> null
+    }
+
+    /**
+     * The source id is part of the key, so copies of different cargo do not replace each other. The
+     * prefix keeps a copy apart from saved edits of the source cargo itself.
+     */
+    private fun getStorageIdForCopy(sourceCargoId: String): String =
+        FORM_DATA_FOR_COPY_ID_PREFIX + sourceCargoId
 
     // ==================================== External ====================================
 
+    /**
+     * Returns what saveFormData stored for this launch, if anything, for every mode that stores its
+     * form, copies included.
+     */
     suspend fun getFormData(): FormData = when (args) {
         is CargoFormLaunchArgs.NewPlacement -> getFormDataForNewPlacement()
         is CargoFormLaunchArgs.Editing -> getFormDataWithId(args.targetCargoId)
@@ -177,11 +233,15 @@
     }
 
     /**
-     * Only checks the fixed new-placement key, so saved edits of existing cargo do not count.
+     * Only checks the fixed new-placement key, so saved edits of existing cargo and copies in
+     * progress do not count.
      */
     suspend fun hasSavedFormDataForNewPlacement(): Boolean =
         formDataLocalStorage.hasSavedFormData(FORM_DATA_FOR_NEW_PLACEMENT_ID)
 
+    /**
+     * Everything but the new-placement draft is meant to go, copies in progress included.
+     */
     suspend fun keepSavedFormDataForNewPlacementOnly() {
         formDataLocalStorage.keepFormDataForNewPlacementOnly()
     }
@@ -194,22 +254,13 @@
     }
 
     suspend fun saveFormData(formData: FormData) {
-        // A New state saves to the draft key whatever the launch args are, unless it is a copy,
-        // which is not saved at all. Other states follow the launch args, and Viewing writes
-        // nothing.
-        when (val cargoState = formData.cargoState) {
-            is CargoState.New -> {
-                if (!cargoState.isCopying) saveFormDataForNewPlacement(formData)
-            }
-
-            else -> when (args) {
-                is CargoFormLaunchArgs.NewPlacement -> saveFormDataForNewPlacement(formData)
-                is CargoFormLaunchArgs.Editing -> saveFormDataWithId(formData, args.targetCargoId)
-                is CargoFormLaunchArgs.Restore -> saveFormDataWithId(formData, args.targetCargoId)
-                is CargoFormLaunchArgs.Copying -> saveFormDataForNewPlacement(formData)
-                is CargoFormLaunchArgs.Viewing -> Unit
-            }
-        }
+        // No key means that this form must not be stored, as with an existing cargo in Viewing.
+        val storageId = getStorageId(formData) ?: return
+
+        formDataLocalStorage.saveFormData(
+            formData = formData,
+            id = storageId,
+        )
     }
 
     // ==================================================================================
@@ -219,6 +270,11 @@
          * This key is used for both reading and writing the new-placement draft.
          */
         private const val FORM_DATA_FOR_NEW_PLACEMENT_ID = "new_cargo_form_id"
+
+        /**
+         * Followed by the id of the source cargo, this is the key of a copy in progress.
+         */
+        private const val FORM_DATA_FOR_COPY_ID_PREFIX = "copy_cargo_form_id_"
     }
 
 }
